When the brand buttons in the product search dialog are loaded again, the selection always jumps back to the first entry, even if the user had already picked a brand. Reloading should keep the user's brand selected for as long as it is still in the list, wherever it now sits. On a first load, or when that brand is gone, the first entry should stay the default.

The loader is meant to be run more than once: the comment above removeAllViews says the old buttons are dropped so that a second run does not duplicate entries. The selection does not get the same care. The group is emptied without looking at which button was checked, and the loop then computes the checked state as i == 0. Every rebuild therefore puts the mark on the first entry, the "todas" one whenever the list is not empty, and the user's choice is lost. The owner's filtering probably still follows the earlier pick at that point, so the buttons and the results could disagree.

The checked button has to be read before removeAllViews, because afterwards there is no child left to ask. I do that on the UI thread, inside the posted Runnable, since it touches views. The loop then compares i with the position found instead of with zero. The lookup goes into a small private method, which keeps the rebuilding loop as simple as it is now.

What to match on is the real choice. Remembering the old position or button id would be shorter, but both say where a button stood, not which brand it showed, and a refreshed list can have entries inserted or removed. The label is built as "" + brand.name, so I compare the checked button's text with exactly that expression. This also holds for a null name, which both sides turn into the same text. Two brands sharing a name cannot be told apart this way and the first one wins; the user could not distinguish them by label either.

Take a list of todas, A, C, D with D checked at index 3. If the reload brings todas, A, B, C, D, the present lines check index 0, todas. With the new lines the text "D" is found at index 4 and that button is checked; keeping the old index would have picked C. If D has disappeared from the new list, no name matches and the method returns 0, so todas is checked as today. The same happens on a first run with nothing checked: the group reports no checked id, findViewById returns null and the result is 0. If one load comes back empty, the loop adds no button, and the next load finds no checked child even if the group still remembers an id, so it also starts from the first entry.

A test should run the loader twice on one dialog with a brand inserted ahead of the checked one, and assert that the same name is checked and is the only one. A second case should remove the checked brand and expect the first entry. ProductSearchDialog builds the loader with itself and the dialog, and that constructor stays as it is. Whether the filter should also be reset when the chosen brand vanishes is a separate question for the dialog, so I leave it alone.

@@ -30,6 +30,24 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Finds where the brand of the currently checked button sits in the new list. The match is made
+     * on the button's text, because positions can shift between two loads. Returns 0, the first
+     * entry, when nothing is checked or the brand is no longer in the list.
+     */
+    private int findCheckedIndex(RadioGroup group, List<Brand> brands) {
+        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        if (checked != null) {
+            String checkedName = checked.getText().toString();
+            for (int i = 0; i < brands.size(); i++) {
+                if (checkedName.equals("" + brands.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void run() {
         final List<Brand> brands = DatabaseHelper.getInstance(owner.activity).getBrands(Customer.getInstance().customerId, false);
         // The "todas" entry with id 0 is put in front only when at least one brand exists. With an
@@ -41,14 +59,16 @@
             @Override
             public void run() {
                 final RadioGroup grbMarcas = (RadioGroup) dialog.findViewById(R.id.grbMarcas);
+                // Has to be read before the old buttons are removed below.
+                int checkedIndex = findCheckedIndex(grbMarcas, brands);
                 // Drops the buttons from any earlier run, so running the loader again does not
                 // duplicate entries.
                 grbMarcas.removeAllViews();
                 for (int i = 0; i < brands.size(); i++) {
                     Brand brand = brands.get(i);
-                    // Only index 0 starts checked. That is the "todas" entry whenever the list was
-                    // not empty.
-                    Boolean result = i == 0;
+                    // Only one button starts checked: the brand that was checked before this run,
+                    // or else index 0, which is the "todas" entry whenever the list was not empty.
+                    Boolean result = i == checkedIndex;
                     RadioButton imageView = new SegmentedControlButton(owner.activity);
                     imageView.setText("" + brand.name);
                     // ids start at 1000 to stay clear of layout ids
